Each test method in the query rule tests checks many rule sets in a row with bare assertTrue and assertFalse. When one of them fails, JUnit reports only a plain AssertionError and a line number. The reader then has to map that line back to the rule set and work out whether the page should have been accepted or rejected. Failures should instead name the rules that were tried and say which outcome was expected. Someone changing the rule logic would then see at once which word, count, compare or condition combination went wrong. No check may be dropped or loosened.

The tests build a form through matches, which puts query=trout in front of the caller's rule parameters and returns Query.create(...).match(trout) as a plain boolean. Every check then wraps that boolean in assertTrue or assertFalse with no message. A method like compareAndConditionChooseTheTest holds seven such checks, and anyRulesNeedOneWordAndNoFailedAllRule holds five. Several of them look almost alike and differ only in one word or one count.

When a check fails, JUnit 4 throws an AssertionError with a null message. The report says nothing about the rules or the page. Take assertFalse(matches("word", "trout", "count", "6")). If the "more than" comparison were changed to "at least", that check would fail with nothing but java.lang.AssertionError and a stack line. The rule set, and the fact that a rejection was expected, appear only in the source. The same holds for the any rules, where "salmon rainbow" and "salmon pike" sit in neighbouring checks with opposite expectations.

What I want is two small assertion helpers beside matches, accepts and rejects. Each takes the same varargs as matches, calls it, and asserts with a message built from the rules. For the example above, rejects("word", "trout", "count", "6") fails with "rules [word, trout, count, 6] should reject trout.html". accepts("word-any", "salmon rainbow", "count-any", "0") would fail with "rules [word-any, salmon rainbow, count-any, 0] should accept trout.html". When the checks pass they behave exactly as today, because each helper asserts the same boolean with the same polarity as the call it replaces.

I format the rules with Arrays.toString rather than joining them with spaces. A row such as "trout river" is a single form value that holds two words. With Arrays.toString the boundaries between values stay visible, so [word, trout river, count, 2] cannot be mistaken for four separate words. It also needs nothing newer than the standard library the file already relies on. The one new import is java.util.Arrays. The message lists only the rules the test wrote and not the query pair that matches puts in front. That pair is the same for every call, and the rules as written are what the reader will search for in the source.

I could have added a message string to every existing assertTrue and assertFalse call. That would repeat the same formatting seventeen times and invite the messages to drift from the arguments they describe. Another option is to make matches assert on its own, but matches returns a boolean and is a package-visible static that other tests may probably call. Changing its contract is not worth it when two thin wrappers do the job. Using assertEquals(expected, matches(...)) is a third option. It would report "expected:<false> but was:<true>" but still not the rules, unless a message were added anyway. So I keep matches unchanged and layer the helpers on top of it.

Every call site then switches to the helper that matches its present polarity. assertTrue(matches(x)) becomes accepts(x) and assertFalse(matches(x)) becomes rejects(x), with the arguments copied unchanged. This covers all four test methods, including noRuleAcceptsEveryPage, whose assertTrue(matches()) becomes accepts(). For that empty case Arrays.toString gives "[]", so a failure would read "rules [] should accept trout.html", which still says plainly that no rule was given. The explanatory comments inside the tests stay where they are, because they describe the counts and the rule logic and not the assertion style.

There are a few edge cases. The message string is built before the assertion on every call, even when the check passes. The argument arrays are tiny and the page is analysed only once in the BeforeClass method, so the cost is negligible. If matches throws, for example because Query.create rejects a form, the exception still propagates unchanged through the helper, since both helpers declare throws Exception just as matches does. The order of the checks within each method stays the same, so the first failing check is still the one reported.

Nothing outside this test class changes. Query, PageAnalyzer and the form builder in SearchJobTest are called exactly as before. The count of checks stays at seventeen, each with the same arguments and the same expected outcome.

To confirm the helpers do what they claim, I can briefly flip one expectation locally. Turning rejects("word", "trout", "count", "6") into accepts should produce a failure whose message names [word, trout, count, 6] and says it should accept trout.html. Putting it back should leave the whole class passing as before. That one check shows both that the message carries the rules and that the polarity of each helper is right.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,44 +44,54 @@
 		return Query.create(SearchJobTest.form(form)).match(trout);
 	}
 
+	/** Asserts that the rules accept trout.html, naming the rules if they do not. */
+	static void accepts(String... rules) throws Exception {
+		assertTrue("rules " + Arrays.toString(rules) + " should accept trout.html", matches(rules));
+	}
+
+	/** Asserts that the rules reject trout.html, naming the rules if they do not. */
+	static void rejects(String... rules) throws Exception {
+		assertFalse("rules " + Arrays.toString(rules) + " should reject trout.html", matches(rules));
+	}
+
 	@Test
 	public void compareAndConditionChooseTheTest() throws Exception {
 		// Without compare the rule is "more than": trout counts 6, so count 5 passes and count 6
 		// fails.
-		assertTrue(matches("word", "trout", "count", "5"));
-		assertFalse(matches("word", "trout", "count", "6"));
-		assertTrue(matches("word", "trout", "compare", "0", "count", "6"));
-		assertFalse(matches("word", "trout", "compare", "-1", "count", "6"));
-		assertTrue(matches("word", "rainbow", "compare", "-1", "count", "2"));
+		accepts("word", "trout", "count", "5");
+		rejects("word", "trout", "count", "6");
+		accepts("word", "trout", "compare", "0", "count", "6");
+		rejects("word", "trout", "compare", "-1", "count", "6");
+		accepts("word", "rainbow", "compare", "-1", "count", "2");
 		// Condition 2 inverts the rule: salmon counts 0, so "more than 0" fails and the inverted
 		// rule passes.
-		assertTrue(matches("word", "salmon", "condition", "2", "count", "0"));
-		assertFalse(matches("word", "trout", "condition", "2", "count", "0"));
+		accepts("word", "salmon", "condition", "2", "count", "0");
+		rejects("word", "trout", "condition", "2", "count", "0");
 	}
 
 	@Test
 	public void allRulesNeedEveryWordOfEveryRow() throws Exception {
 		// Every word of a row must pass: trout 6 and river 3 both exceed 2, but salmon 0 does not
 		// exceed 0.
-		assertTrue(matches("word", "trout river", "count", "2"));
-		assertFalse(matches("word", "trout salmon", "count", "0"));
-		assertTrue(matches("word", "trout", "count", "5", "word", "rainbow", "count", "0"));
-		assertFalse(matches("word", "trout", "count", "5", "word", "rainbow", "count", "1"));
+		accepts("word", "trout river", "count", "2");
+		rejects("word", "trout salmon", "count", "0");
+		accepts("word", "trout", "count", "5", "word", "rainbow", "count", "0");
+		rejects("word", "trout", "count", "5", "word", "rainbow", "count", "1");
 	}
 
 	@Test
 	public void anyRulesNeedOneWordAndNoFailedAllRule() throws Exception {
 		// One word of an any row is enough: rainbow's 1 exceeds 0 even though salmon's 0 does not.
-		assertTrue(matches("word-any", "salmon rainbow", "count-any", "0"));
-		assertFalse(matches("word-any", "salmon pike", "count-any", "0"));
+		accepts("word-any", "salmon rainbow", "count-any", "0");
+		rejects("word-any", "salmon pike", "count-any", "0");
 		// A failed all rule rejects the page even when the any rule passes.
-		assertFalse(matches("word", "salmon", "count", "0", "word-any", "trout", "count-any", "0"));
-		assertFalse(matches("word", "trout", "count", "0", "word-any", "salmon pike", "count-any", "0"));
-		assertTrue(matches("word", "trout", "count", "0", "word-any", "salmon rainbow", "count-any", "0"));
+		rejects("word", "salmon", "count", "0", "word-any", "trout", "count-any", "0");
+		rejects("word", "trout", "count", "0", "word-any", "salmon pike", "count-any", "0");
+		accepts("word", "trout", "count", "0", "word-any", "salmon rainbow", "count-any", "0");
 	}
 
 	@Test
 	public void noRuleAcceptsEveryPage() throws Exception {
-		assertTrue(matches());
+		accepts();
 	}
 }
